A caller cannot tell from the image listener how a request ended. After a failure the loading flag is still set, so a composable that checks it first keeps showing its placeholder. After a success that follows a failure, the error flag is still set. The listener is also told where the image came from and why a load failed, but offers neither to the UI. Make both flags agree with the latest result, and let callers optionally observe that result with its data source or failure cause. Existing constructor calls must keep compiling.

The two callbacks each update only half of the state. `onLoadFailed` sets `errorState` to true and does not touch `loadingState`, while `onResourceReady` sets `loadingState` to false and does not touch `errorState`. Each flag therefore records that something happened at some point, not how the latest request ended. The callbacks also receive a `DataSource` and a `GlideException`, and neither reaches Compose state. The exception's message goes to the log, and the data source is ignored.

Take a request that starts with `loadingState` true and `errorState` false, and then fails. Under the present lines the flags end as true and true, which reads as loading and failed at once. Under the new lines they end as false and true. Now suppose the same state holders see a successful load from `DataSource.REMOTE` next. Today that gives `loadingState` false but leaves `errorState` true, so a loaded image still counts as an error. With the change both flags are false. This can happen with a retry, and probably also when a thumbnail request that shares the listener fails before the full image arrives.

Correcting the flags settles the contradiction, but two booleans still cannot carry a cause or a source. I add a nested sealed interface `Outcome` with `Loading`, `Ready` and `Failed`, and an optional `outcomeState` that holds one of them. A composable can then use an exhaustive `when`. It can skip a fade-in when `Ready` carries `DataSource.MEMORY_CACHE`, or choose a different message depending on the causes inside `Failed`. In the failure example above, `outcomeState` ends as `Failed` with the exception Glide supplied. After the later success it holds `Ready(DataSource.REMOTE)`.

I considered two more nullable state holders, one for the source and one for the exception. That would repeat the present weakness, because each callback would have to remember to reset the other one's value. Replacing the booleans with `Outcome` altogether would be cleaner, but `errorState` and `loadingState` are public constructor properties, so that would break callers. Putting `outcomeState` last with a default of null keeps existing Kotlin constructor calls compiling, and the safe call means nothing extra is written when it is absent. Nesting the type keeps a name as general as `Outcome` out of the package.

The listener has no callback for the start of a request, so it cannot write `Loading` itself. The caller has to seed the state with it, and set it again if the same holder is used for another request. The comment on `Loading` says so. `MutableState` is invariant, so the caller must also create the holder with `Outcome` as its type argument and not let it be inferred as `Loading`. `Failed.cause` is nullable because the callback's exception parameter is nullable, and I would sooner pass that on than invent an exception.

The visible change for existing callers is in the flags. A composable that relied on `loadingState` staying true after a failure, for instance to keep a placeholder on screen, will now leave that branch. It should look at `errorState` instead, and call sites still have to be checked for this. The boolean returned from the failure callback stays true, so Glide still treats the failure as handled. The aspect ratio is still stored only when `keepAspectRatio` is set. The header comment has to change too, since it describes a failure as setting only `errorState` among the flags and a success as clearing only `loadingState`.

Tests should call the callbacks directly with real state holders. One should start from loading, fail, and expect `loadingState` false, `errorState` true and a `Failed` holding the same exception instance. Another should follow that with a success and expect both flags false and `Ready` with the given source. A failure with a null exception should give `Failed(null)`. Finally, a listener built without `outcomeState` should go through both callbacks and still update the two flags.

@@ -1,7 +1,8 @@
 /*
- * A Glide listener that copies an image request's outcome into Compose state. A failure is logged
- * with the url and sets errorState. A success clears loadingState and, when keepAspectRatio is
- * set, stores the drawable's width-to-height ratio.
+ * A Glide listener that copies an image request's outcome into Compose state. Either result clears
+ * loadingState. A failure is logged with the url and sets errorState. A success clears errorState
+ * and, when keepAspectRatio is set, stores the drawable's width-to-height ratio. Callers that pass
+ * outcomeState can also observe where the image came from, or why it failed to load.
  */
 package app.birthday
 
@@ -20,8 +21,25 @@
     val errorState: MutableState<Boolean>,
     val loadingState: MutableState<Boolean>,
     val keepAspectRatio: Boolean,
-    val aspectRatioHolder: MutableFloatState
+    val aspectRatioHolder: MutableFloatState,
+    val outcomeState: MutableState<Outcome>? = null
 ) : RequestListener<Drawable> {
+
+    /** The latest known result of the request, for callers that need more than the two flags. */
+    sealed interface Outcome {
+
+        /**
+         * No result yet. Glide does not report the start of a request to a listener, so the caller
+         * sets this value when it creates the state or reuses it for another request.
+         */
+        object Loading : Outcome
+
+        /** The image is available. [dataSource] tells a cache hit from a fresh download. */
+        data class Ready(val dataSource: DataSource) : Outcome
+
+        /** The request failed. [cause] is null when Glide gives no exception. */
+        data class Failed(val cause: GlideException?) : Outcome
+    }
 
     override fun onLoadFailed(
         e: GlideException?,
@@ -33,6 +51,8 @@
             LogEntry(10, "Error loading Image url - $url", Error(e?.message ?: "Unknown Error"), null)
         )
         errorState.value = true
+        loadingState.value = false
+        outcomeState?.value = Outcome.Failed(e)
         // Returning true tells Glide the failure has been handled, so the target's own failure
         // callback is not called.
         return true
@@ -45,7 +65,10 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        // An earlier failure may have set the error flag, and this result replaces it.
+        errorState.value = false
         loadingState.value = false
+        outcomeState?.value = Outcome.Ready(dataSource)
         if (keepAspectRatio) {
             // Intrinsic sizes are -1 for drawables that have none, so these become null and the
             // previous ratio stays in place. For example, 1200 by 800 stores 1.5.
